When the statistics of a game fail to load and nothing is on screen yet, the error message with its reload action disappears after a short while. The user is left with an empty page and no hint of what went wrong or how to retry. In that situation the message should stay until the user dismisses it, another load starts or the page is left. When statistics are already showing, a failed refresh should still give only the brief message. An old error should never linger over a newer request or after leaving the page.

The error message is a single Snackbar, built in onViewCreated with Snackbar.LENGTH_LONG and a reload action that calls getMatchStats. showErrorMessage does nothing but show that object. Every failure therefore gets the same treatment, whether the list is full of rows or has never received any. That duration suits a failed refresh, because the rows remain readable and the message is only a remark. It suits a failed first load badly, because the message and its action are then the only useful things on the page, and they time out.

What decides between the two cases is whether the RecyclerView has something to show, and the view can answer that itself. A small hasStats check looks at the adapter and its item count. I prefer this to a boolean set on success, since a flag would have to be reset whenever the views are recreated, while a fresh RecyclerView simply starts without an adapter. An adapter with zero items counts as nothing to show, because the user sees the same blank page in that case.

Take a first load that fails. At present the Snackbar appears with LENGTH_LONG, times out, and leaves an empty page. With the new code getAdapter returns null, hasStats is false, and the duration is LENGTH_INDEFINITE, so reload stays available. Now take a refresh that fails while the adapter holds 12 rows. The present code shows the message with LENGTH_LONG, and the new code picks LENGTH_LONG as well, because 12 is greater than 0. The text and the action label are the same string resources in both cases.

I could keep the one Snackbar and call setDuration before showing it, but reuse has a weak spot that matters more once the message is the only way forward. Tapping reload starts the message sliding out, and a request made without a connection can fail almost at once. Showing the same object while it is still leaving is probably treated by the library as already current, so the second error could vanish with the first. Building a new Snackbar in showErrorMessage avoids depending on that, since the new one queues behind the old one. It also makes the instance from onViewCreated redundant.

A message without a timeout needs someone to take it down. The natural moment is the start of a request, so getMatchStats dismisses the previous error just before showProgress. That covers the reload action and any other way into that method, and an old error no longer sits beside a running progress indicator. On the reload tap the library also dismisses the Snackbar itself after the listener runs. A second dismissal of a message already on its way out should be harmless.

The other moment is onPause. A Snackbar attaches to a suitable parent further up the view tree, so it can outlive the page that raised it. Dismissing it there, next to cancelling the request, keeps an indefinite error from following the user elsewhere. It does mean that a brief message still visible at that point now goes away early, which I consider right. Clearing the field at the same time also drops the reference to views that may soon be destroyed.

GamePagerAdapter creates this fragment through newInstance with a GameID, and that call is unaffected. A pager does raise one question that still has to be checked: if it keeps neighbouring pages resumed, an error from this page could show while another tab is in front. That can presumably happen already with the timed message, but it would be more noticeable with one that stays.

A test should pin down the duration in three states: no adapter, an adapter without items, and an adapter with rows. It should also confirm that starting a new request removes a visible error, that pausing does the same, and that two failures in a row, the second straight after tapping reload, end with a message on screen. Pausing before any failure is worth covering too, since the field is then null and dismissErrorMessage must simply do nothing.

@@ -3,8 +3,9 @@
  * comes from the arguments that newInstance sets. onViewCreated and onActivityCreated bind and
  * configure the views before onResume registers on the EventBus and calls getMatchStats. Each
  * response is turned into rows by MatchStatsItem.build and shown through a new MatchStatsAdapter,
- * and failures show a snackbar whose reload action repeats the request. onPause unregisters and
- * cancels the call in flight.
+ * and failures show a snackbar whose reload action repeats the request. The snackbar times out
+ * when stats are on screen and stays when there are none. onPause unregisters, cancels the call in
+ * flight and dismisses the snackbar.
  */
 package dalvilin.sports.fragments;
 
@@ -87,8 +88,6 @@
         swipeLayout = view.findViewById(R.id.swipe_container);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar =  view.findViewById(R.id.progress_circular);
-        // The reload action reruns getMatchStats, the same request that a swipe or onResume makes.
-        snackbar = Snackbar.make(view, R.string.error_occurred, Snackbar.LENGTH_LONG).setAction(R.string.reload, v -> getMatchStats());
     }
 
     @Override
@@ -116,6 +115,8 @@
         if(requestStats !=null){
             requestStats.cancel();
         }
+        // The snackbar may have no timeout and can outlive this page, so it is taken down here.
+        dismissErrorMessage();
         super.onPause();
     }
 
@@ -131,6 +132,8 @@
                 requestStats.cancel();
             }
         }
+        // An error from an earlier request says nothing about the one starting now.
+        dismissErrorMessage();
         showProgress();
         requestStats =gamesService.getMatchStats(gameID);
         requestStats.enqueue(new Callback<MatchStatsItem.RawStats>() {
@@ -174,8 +177,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error with its reload action. With stats on screen the message times out. Without
+     * them it stays until the user, the next request or onPause dismisses it, because reload is
+     * then all the page has to offer.
+     */
     private void showErrorMessage(){
+        int duration = hasStats() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        // Built anew each time: after a tap on reload the old snackbar may still be sliding out
+        // when the request fails, and showing that same one again could be lost.
+        snackbar = Snackbar.make(swipeLayout, R.string.error_occurred, duration)
+                .setAction(R.string.reload, v -> getMatchStats());
         snackbar.show();
+    }
+
+    private void dismissErrorMessage(){
+        if(snackbar!=null){
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * An adapter without items leaves the page as blank as no adapter at all.
+     */
+    private boolean hasStats(){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter!=null && adapter.getItemCount() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
